The text forms of DataBean, UserBeanY and ReplyTo are each put together by hand. All three repeat the same brace, comma and single-quote layout; the two user types differ only in their type name, and the one for DataBean is a single very long line in which a dropped comma or quote is easy to miss. Describe that layout once so the three cannot drift apart, and make the DataBean text readable field by field. The resulting strings must stay exactly as they are today, and items must serialize just as they do now.

Three toString methods here produce the same shape of text: a type name, an opening brace, name=value pairs joined by a comma and a space, and a closing brace. String values are wrapped in single quotes and everything else is printed bare. Comments on two of the methods mention the quotes, but the layout as a whole is not stated anywhere as a rule. It exists only as fragments of literals, repeated by hand in every method.

The two user types show the duplication most plainly. The return statements of UserBeanY and ReplyTo are the same expression over user_id, nickname and avatar, and only the leading name differs. Any change to how a user is printed has to be made twice, and nothing would flag it if one of them were forgotten.

The DataBean method has a different problem with the same cause. It concatenates eighteen fields on one line, and each quoted field needs an opening quote at the end of one literal and a separate '\'' after the value. The order is not obvious either: extend comes straight after content, and user sits between favoured and is_top. Checking that line means counting quotes across several hundred characters.

So I want one small builder that owns the layout. It takes the type name, offers one call for a bare value and one for a quoted value, places the separator itself, and closes the brace at the end. The quoted call wraps its value and then goes through the bare one, so the name=value rule and the comma rule exist once. On top of it sits a single method for a record made of the three usual user fields, which both user types can call with their own name.

The obvious alternative is a common parent class holding user_id, nickname and avatar, with the user types extending it. That would remove more lines, but I don't want it here. The header comment says every type nested under DataBean goes through Java serialization, and moving fields into a parent changes the serialized layout of those classes. If older serialized items are kept somewhere, which I would have to check, they would stop being readable. A tidier text form does not justify that risk.

The same concern decides where the builder lives. A class without an explicit serialVersionUID gets one computed from its members, including its non-private methods. If I put a helper method on DataBean or on one of the user types, that number could change. The outer class does not implement Serializable, so a private nested class there leaves the serializable types alone. For the same reason UserBeanY and ReplyTo each keep their own toString override and only its body gets shorter; dropping the override in favour of an inherited one would alter their member list.

There is a related detail about access. The builder class is private, but its constructor and the methods the beans use are package-private. Older Java compilers generate bridging methods when one nested class reaches a private member of another. They would land on the builder and not on the beans, so they would be harmless, but it is simpler not to need them at all.

The output must match character for character, so I check the conversions. The bare call takes an Object, which means ints and doubles are boxed and then appended. Appending a boxed Integer or Double gives the same text as concatenating the primitive, and appending a null reference gives null, as concatenation does. Lists and nested beans are still printed through their own toString. The boxing costs a few small objects per call, which does not matter for text of this kind.

Take a UserBeanY with user_id 7, a null nickname and avatar a.png. The present expression gives UserBeanY{user_id='7', nickname='null', avatar='a.png'}. With the builder, the name and brace are written first, user_id is appended behind an empty separator, and the next two fields each get a comma and a space before them, which ends in the same string. A ReplyTo with the same values differs only in starting with ReplyTo, before and after.

For DataBean, take an item with id 5, feed_id 9, type 1, content hi and a null extend. Today its text begins DataBean{id=5, feed_id=9, type=1, content='hi', extend=null, and then continues with longitude. The chained calls follow the existing order exactly, including extend after content and user ahead of is_top, so the beginning is identical and so is the rest. I keep that order even where it looks odd, since reordering would be a visible change for anyone reading the text.

One comment has to move. The remark on UserBeanY that a null nickname prints as nickname='null', the same as a literal "null" string would, is really about the quoting rule and applies equally to ReplyTo. It belongs on the quoted call, where the behaviour is now decided. The header comment should also mention that the three texts share one builder, because someone looking for the layout will probably start at the beans. Callers create these beans with their no-argument constructors and refer to them by their nested names, and none of that is affected.

A test should pin the full strings and not fragments of them. I would compare a DataBean populated in every field except user, comments and favours, a freshly constructed one with its nulls and zeros, and both user types with one null field, each against the literal text the present code gives. The fresh DataBean is the most useful case, because it covers quoted nulls, bare nulls and 0.0 for the coordinates in one go. A second check could look up the computed serialVersionUID of DataBean, UserBeanY and ReplyTo through ObjectStreamClass and hold it to today's values, which would catch anyone later adding a non-private helper method to one of those types.

@@ -4,6 +4,8 @@
  * Every type nested under DataBean implements Serializable, so a DataBean can go through Java
  * serialization. The outer class and UserInfo do not implement it, so single items can be
  * serialized but the whole page cannot.
+ * The toString texts of DataBean, UserBeanY and ReplyTo share one private builder, FieldText, so
+ * their layout is set in one place.
  */
 package com.quaterio.lib_network.bean.find.circle;
 
@@ -59,7 +61,26 @@
          */
         @Override
         public String toString() {
-            return "DataBean{" + "id=" + id + ", feed_id=" + feed_id + ", type=" + type + ", content='" + content + '\'' + ", extend=" + extend + ", longitude=" + longitude + ", latitude=" + latitude + ", position='" + position + '\'' + ", city='" + city + '\'' + ", address='" + address + '\'' + ", comment_count=" + comment_count + ", favour_count=" + favour_count + ", created_at='" + created_at + '\'' + ", favoured=" + favoured + ", user=" + user + ", is_top=" + is_top + ", comments=" + comments + ", favours=" + favours + '}';
+            return new FieldText("DataBean")
+                    .plain("id", id)
+                    .plain("feed_id", feed_id)
+                    .plain("type", type)
+                    .quoted("content", content)
+                    .plain("extend", extend)
+                    .plain("longitude", longitude)
+                    .plain("latitude", latitude)
+                    .quoted("position", position)
+                    .quoted("city", city)
+                    .quoted("address", address)
+                    .plain("comment_count", comment_count)
+                    .plain("favour_count", favour_count)
+                    .quoted("created_at", created_at)
+                    .plain("favoured", favoured)
+                    .plain("user", user)
+                    .plain("is_top", is_top)
+                    .plain("comments", comments)
+                    .plain("favours", favours)
+                    .end();
         }
 
 
@@ -91,13 +112,9 @@
                 public String nickname;
                 public String avatar;
 
-                /**
-                 * Each value sits inside single quotes, so a null nickname prints as
-                 * nickname='null', the same text a literal "null" string would give.
-                 */
                 @Override
                 public String toString() {
-                    return "UserBeanY{" + "user_id='" + user_id + '\'' + ", nickname='" + nickname + '\'' + ", avatar='" + avatar + '\'' + '}';
+                    return FieldText.ofUser("UserBeanY", user_id, nickname, avatar);
                 }
             }
 
@@ -109,7 +126,7 @@
 
                 @Override
                 public String toString() {
-                    return "ReplyTo{" + "user_id='" + user_id + '\'' + ", nickname='" + nickname + '\'' + ", avatar='" + avatar + '\'' + '}';
+                    return FieldText.ofUser("ReplyTo", user_id, nickname, avatar);
                 }
             }
         }
@@ -141,4 +158,51 @@
         public int is_friend;
         public int is_dream_guard;
     }
+
+    /**
+     * Builds the "Name{field=value, ...}" text shared by the toString methods above. It sits here
+     * and not under DataBean because the types there are Serializable, and a member added to one
+     * of them can change its computed serialVersionUID.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text;
+        private String separator = "";
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Appends the value as string concatenation would, so null prints as null.
+         */
+        FieldText plain(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Puts the value inside single quotes, so a null nickname prints as nickname='null', the
+         * same text a literal "null" string would give.
+         */
+        FieldText quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
+
+        /**
+         * The whole text of a record that holds only the three usual user fields.
+         */
+        static String ofUser(String typeName, String userId, String nickname, String avatar) {
+            return new FieldText(typeName)
+                    .quoted("user_id", userId)
+                    .quoted("nickname", nickname)
+                    .quoted("avatar", avatar)
+                    .end();
+        }
+    }
 }
